The bean list in the components provider repeats the same class twice for every bean that is built plainly by reflection. That is six of the eleven entries, each carrying a `null` producer as well. The qualifier set also repeats `.getName()` fifteen times. Adding a bean or a qualifier means copying this noise, and it is easy to get the second class argument wrong without the compiler noticing. I want these entries reduced to what actually differs, the class, the scope and the qualifier class. The beans, qualifier names, order and duplicate rejection should stay exactly as they are.

Today `getComponents` builds its bean list with eleven `InjectedBean` constructions. Six of them follow one pattern. They are the health reporter, the HTTP authenticator and authorizer, the authorization controller, the servlet security policy and the identity manager. Each passes a bean class, a scope, `null` as the producer, and then the same class again as the type whose class hierarchy becomes the bean types. The only real information in each line is the class and the scope; the rest is ceremony.

This ceremony can hide a mistake. Because `InjectedBean` is built with the diamond, a line whose fourth argument names a different class than the first would probably still compile in many cases, or fail with a confusing inference error. Nothing in those lines says that the two class arguments are meant to be the same. A helper that takes the class once states that rule and enforces it.

The qualifier set has the same problem on a smaller scale. It lists fifteen annotation classes, and every one is followed by `.getName()`. The set is about qualifier classes, and the conversion to names is a detail of what `Components` expects. That detail sits fifteen times inline.

I plan two small private static helpers on the provider. The first, `reflective(Class<T> beanClass, Class<? extends Annotation> scope)`, returns `new InjectedBean<>(beanClass, scope, null, beanClass)`. Its return type is `InjectedBean<T>`, so each entry in `List.of` still has the same static type as before. `List.of` still infers `InjectableBean<?>` as the element type from the target `List<InjectableBean<?>> beans`. The scope parameter is typed as an annotation class, which matches every scope passed today: `ApplicationScoped.class` and `Singleton.class`. That needs an import of `java.lang.annotation.Annotation`.

The second helper, `qualifierNames(Class<?>... qualifiers)`, maps each class to `Class::getName` and hands the resulting `String[]` to `Set.of`. I use `Class<?>` rather than `Class<? extends Annotation>` for the varargs parameter. An unbounded wildcard is reifiable, so the varargs array creates no unchecked warning and I need no `@SafeVarargs`. That needs `java.util.Arrays`.

I considered collecting the stream with `Collectors.toSet()` or `toUnmodifiableSet()` instead. I rejected both because they silently drop duplicates. The present code relies on `Set.of` throwing `IllegalArgumentException` on a duplicate element, and the existing comment warns about exactly that. Passing the array to `Set.of(E...)` keeps that behaviour: a repeated qualifier still fails at startup instead of vanishing. The resulting set is also still the unmodifiable kind `Set.of` produces, so `Components` receives the same sort of object as today.

I also considered one helper per scope, such as `singleton(X.class)`. Five of the six plain entries are singletons. But the health reporter is application scoped, so a scope-specific helper would either need a sibling or leave that entry in long form. Passing the scope keeps one helper and leaves the scope visible at each call site, which matters when reading which beans are client-proxied and which are not.

Several entries stay as they are. These are the ones that carry real information in their extra arguments: the Prometheus registry producer, the HTTP binder configuration producer and the identity provider manager built via `IdentityProviderManagerCreator.ipm()`. The thread context producer also stays. Each of them has a producer lambda, and for all but the HTTP binder configuration its declared type differs from the bean class. The `CurrentVertxRequest` entry stays too: it is an anonymous subclass that overrides `get` to return a `CurrentVertxRequest_ClientProxy`, and a helper returning a fixed `InjectedBean` cannot be subclassed at the call site. Folding the two `PrometheusMeterRegistryProvider` instances into one would be a behavioural change, since the comment records that they are separate. It does not belong in this cleanup.

The long comment above the bean list explains the four constructor arguments and what `null` means. Once most entries go through `reflective`, that comment becomes misleading. I rewrite it to say that the plain entries get no producer and use their own class as the bean type through the helper, while the rest spell out all four arguments. I keep the remarks about the Prometheus providers, the identity provider identifier and `List.of` rejecting nulls unchanged in substance. The comment above the qualifiers also changes: qualifiers are now given as classes and converted to names, and a qualifier must still not be listed twice. The method's doc line, "eleven beans and fifteen qualifier names", stays true.

Take the health reporter as an example. Today the line `new InjectedBean<>(SmallRyeHealthReporter.class, ApplicationScoped.class, null, SmallRyeHealthReporter.class)` yields an `InjectedBean<SmallRyeHealthReporter>` with bean class and type both `SmallRyeHealthReporter`, no producer, and application scope. The new `reflective(SmallRyeHealthReporter.class, ApplicationScoped.class)` performs that exact constructor call inside the helper, so the resulting bean is identical. For the qualifiers, today `Any.class.getName()` contributes `"javax.enterprise.inject.Any"` to the set. The new call passes `Any.class`, and the helper contributes the same string. If someone later lists `Liveness.class` twice, today's `Set.of` throws `IllegalArgumentException`. The helper's `Set.of` on the mapped array throws the same exception for the duplicated name.

No caller outside the provider is affected. The helpers are private, `getComponents` keeps its signature, and the `Components` constructor receives the same list of beans in the same order, the same empty lists, maps and supplier, and an equal qualifier set. A test should pin this down. It should check that `getComponents` still yields eleven beans in the present order, each plain entry with its bean class equal to its type and the expected scope. It should check that the qualifier set still holds exactly the fifteen names. It should also check that calling the qualifier conversion with a repeated class still throws.

@@ -34,6 +34,8 @@
 import io.smallrye.health.api.HealthGroups;
 import io.smallrye.health.api.Wellness;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,16 +73,17 @@
         // it; the binder settings are only read when that lambda runs, which is when the bean is
         // first created.
         MicrometerConfig micrometerConfig = Config.MicrometerConfig;
-        // Each entry gives the bean class, the scope, a producer (null means InjectedBean.create
-        // builds the class by reflection through inject) and the type whose class hierarchy
-        // becomes the bean types. The Prometheus producer uses two separate
-        // PrometheusMeterRegistryProvider instances, one for configure and one for
-        // collectorRegistry, plus Optional.empty() and Clock.SYSTEM. The identity provider entry
-        // reflectively builds IdentityProviderManagerCreator and calls ipm(), so its identifier is
-        // the creator class name, "_", then the IdentityProviderManager name. List.of rejects null
-        // elements.
+        // Entries that only name a class and a scope go through reflective, which passes no
+        // producer (so InjectedBean.create builds the class by reflection through inject) and uses
+        // the bean class itself as the type whose class hierarchy becomes the bean types. The other
+        // entries spell out the bean class, the scope, a producer and that type. The Prometheus
+        // producer uses two separate PrometheusMeterRegistryProvider instances, one for configure
+        // and one for collectorRegistry, plus Optional.empty() and Clock.SYSTEM. The identity
+        // provider entry reflectively builds IdentityProviderManagerCreator and calls ipm(), so its
+        // identifier is the creator class name, "_", then the IdentityProviderManager name. List.of
+        // rejects null elements.
         List<InjectableBean<?>> beans = List.of(
-                new InjectedBean<>(SmallRyeHealthReporter.class, ApplicationScoped.class, null, SmallRyeHealthReporter.class),
+                reflective(SmallRyeHealthReporter.class, ApplicationScoped.class),
                 new InjectedBean<>(PrometheusMeterRegistryProducer.class, Singleton.class,
                         () -> new PrometheusMeterRegistryProducer().registry(
                                 new PrometheusMeterRegistryProvider().configure(Config.PrometheusRuntimeConfig),
@@ -92,16 +95,16 @@
                                 micrometerConfig.checkBinderEnabledWithDefault(micrometerConfig.binder.httpClient),
                                 Config.HttpServerConfig, Config.HttpClientConfig, Config.VertxConfig).getValue(),
                         HttpBinderConfiguration.class),
-                new InjectedBean<>(HttpAuthenticator.class, Singleton.class, null, HttpAuthenticator.class),
-                new InjectedBean<>(HttpAuthorizer.class, Singleton.class, null, HttpAuthorizer.class),
-                new InjectedBean<>(AuthorizationController.class, Singleton.class, null, AuthorizationController.class),
+                reflective(HttpAuthenticator.class, Singleton.class),
+                reflective(HttpAuthorizer.class, Singleton.class),
+                reflective(AuthorizationController.class, Singleton.class),
                 new InjectedBean<>(IdentityProviderManagerCreator.class, ApplicationScoped.class,
                         () -> ((IdentityProviderManagerCreator) InjectedBean.inject(IdentityProviderManagerCreator.class)).ipm(),
                         IdentityProviderManager.class),
                 new InjectedBean<>(SmallRyeContextPropagationProvider.class, Singleton.class,
                         () -> new SmallRyeContextPropagationProvider().getAllThreadContext(), SmallRyeThreadContext.class),
-                new InjectedBean<>(ServletHttpSecurityPolicy.class, Singleton.class, null, ServletHttpSecurityPolicy.class),
-                new InjectedBean<>(QuarkusIdentityManager.class, Singleton.class, null, QuarkusIdentityManager.class),
+                reflective(ServletHttpSecurityPolicy.class, Singleton.class),
+                reflective(QuarkusIdentityManager.class, Singleton.class),
                 new InjectedBean<CurrentVertxRequest>(CurrentVertxRequest.class, RequestScoped.class, null,
                         CurrentVertxRequest.class) {
                     // Overrides InjectedBean.get so that a lookup does not go to the active
@@ -112,15 +115,31 @@
                         return new CurrentVertxRequest_ClientProxy(this);
                     }
                 });
-        // Qualifiers are passed as class names, not classes. Set.of throws on a duplicate element,
-        // so a name added here must not already be in the set.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                Intercepted.class.getName(), ConfigProperty.class.getName(), Liveness.class.getName(),
-                Readiness.class.getName(), Startup.class.getName(), Wellness.class.getName(), HealthGroup.class.getName(),
-                HealthGroups.class.getName(), MeterFilterConstraint.class.getName());
+        // Components takes qualifiers as class names, not classes; qualifierNames converts them.
+        // Set.of throws on a duplicate element, so a qualifier added here must not already be listed.
+        Set<String> qualifiers = qualifierNames(Any.class, Default.class, Named.class,
+                Initialized.class, BeforeDestroyed.class, Destroyed.class,
+                Intercepted.class, ConfigProperty.class, Liveness.class,
+                Readiness.class, Startup.class, Wellness.class, HealthGroup.class,
+                HealthGroups.class, MeterFilterConstraint.class);
         // The raw (List) cast lets the List<InjectableBean<?>> be passed where Components expects
         // its own element type; the cast is unchecked.
         return new Components((List) beans, List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
     }
+
+    /**
+     * Builds a bean with no producer, so InjectedBean.create makes the instance by reflection
+     * through inject, and whose bean types come from the class hierarchy of the bean class itself.
+     */
+    private static <T> InjectedBean<T> reflective(Class<T> beanClass, Class<? extends Annotation> scope) {
+        return new InjectedBean<>(beanClass, scope, null, beanClass);
+    }
+
+    /**
+     * Turns qualifier classes into the class names Components expects. Set.of throws on a
+     * duplicate element, so the same qualifier must not be passed twice.
+     */
+    private static Set<String> qualifierNames(Class<?>... qualifiers) {
+        return Set.of(Arrays.stream(qualifiers).map(Class::getName).toArray(String[]::new));
+    }
 }
